The water surface in this view only moves when someone calls setAmplitude. Each call shifts the waves one small step, and between calls they are frozen, so a screen that wants a living surface has to run its own timer and remember to shut it down. The view should be able to keep its waves moving by itself at a given amplitude, from the moment it is told to start until it is told to stop. The motion must pause while the view is off the window and pick up again afterwards. Screens that only use setLevel and setAmplitude must see no change.

Motion here is a side effect of rebuilding the paths. The phase starts at 8 and is advanced by dphase, 0.15 radians, on each buildPaths call, and setAmplitude is the method that stores A, recomputes waterLevelY from the stored percent, calls buildPaths and invalidates. So one call to setAmplitude means one step of drift. If the caller goes quiet, the surface freezes in whatever shape it last had.

The class already has a place for self-driven motion but does nothing with it. WaveTicker is a Runnable whose run method is empty, and onDetachedFromWindow already calls removeCallbacks on ticker. The tidy-up half of an animation exists without the half that animates. I want to fill in that Runnable rather than bring in an animator object, because the teardown is already written for it and the phase arithmetic already gives the right kind of step.

The ticker should do exactly what a caller does by hand: call setAmplitude with the current A, then post itself again after a fixed delay. Calling buildPaths directly would also move the waves, but it would skip recomputing the waterline from percent and the invalidate, and I would have to repeat both. Going through setAmplitude leaves one way of producing a frame. For the delay I take 50 milliseconds. That gives about twenty steps a second, or 3 radians of phase, so a full wave passes in a little over two seconds, which suits calm water.

Take a caller that asks once for an amplitude of 50 on a fresh view. With the present code the phase goes from 8 to 8.15 and stays there. With the new start method the first step happens at once, again giving 8.15, the next one about 50 milliseconds later gives 8.30, and after roughly a second of further steps the phase is near 11.15. Stopping removes the pending step and leaves the surface as last drawn. I prefer that to flattening it, since a caller who wants flat water can call setAmplitude with 0.

Level changes need some thought. setLevel zeroes A and does not rebuild the paths, so today a new level waits for the next setAmplitude. With a height of 200 and a level of 75 percent, the waterline of 50 stays unseen until then. While the waves run, the next step picks it up within about 50 milliseconds, but with A at 0 the surface is flat until an amplitude is given again. I could make setLevel keep A during a run, but then the same call would mean two different things depending on hidden state. I leave its behaviour alone and correct its comment, which would otherwise be wrong for running waves.

The window lifecycle is the other thing to get right. Detaching drops the pending step, so without more work a view that is removed and put back would stay still although nobody stopped it. I therefore keep a flag that survives detachment and have onAttachedToWindow schedule a new step when it is set. Starting can also happen before the view is attached, or twice in a row, and either could leave two chains of steps running at double speed. Scheduling always removes the pending callback first, so there is only ever one.

ChatRoomChatActivity holds one of these views in a public field and hands it out through a static getter. Nothing starts the motion unless asked, so that screen keeps the drift it gets from its own calls. A caller that uses setAmplitude during a run changes the wave height and also adds one extra step of phase, which is harmless.

A test should pin down that a single start keeps advancing phase as the looper moves on, that two starts advance it no faster than one between calls, and that stopping freezes it. It should also detach and reattach a running view and see the phase resume, do the same after a stop and see it stay put, and check that setAmplitude alone still advances the phase exactly once.

@@ -65,6 +65,14 @@
      */
     public float phase = 8;
     public float dphase = 0.15f;
+    /**
+     * Milliseconds between two steps of waves set going by startWaves.
+     */
+    public static final long WAVE_INTERVAL = 50;
+    /**
+     * True from startWaves until stopWaves, also while the view is detached.
+     */
+    private boolean wavesRunning = false;
     public int waveColor;
 
 
@@ -137,6 +145,9 @@
 
         @Override
         public void run() {
+            // Handing A back leaves the amplitude alone and moves the waves one step.
+            setAmplitude(A);
+            postDelayed(this, WAVE_INTERVAL);
         }
     }
 
@@ -199,6 +210,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching drops the pending step, so waves that were not stopped resume here.
+        if (wavesRunning) {
+            scheduleTicker();
+        }
     }
 
     @Override
@@ -254,10 +269,37 @@
         invalidate();
     }
 
+    /**
+     * Applies the amplitude like setAmplitude and then keeps the waves moving, one step every
+     * WAVE_INTERVAL milliseconds, until stopWaves is called.
+     */
+    public void startWaves(float amplitude) {
+        if (ticker == null) {
+            ticker = new WaveTicker();
+        }
+        wavesRunning = true;
+        setAmplitude(amplitude);
+        scheduleTicker();
+    }
+
+    /**
+     * Ends the motion begun by startWaves; the surface stays as it was last drawn.
+     */
+    public void stopWaves() {
+        wavesRunning = false;
+        removeCallbacks(ticker);
+    }
+
+    private void scheduleTicker() {
+        // Only one step may be pending, or the waves would run at double speed.
+        removeCallbacks(ticker);
+        postDelayed(ticker, WAVE_INTERVAL);
+    }
 
     /**
      * Stores the height and level and zeroes A without rebuilding the paths, so a new level only
-     * appears after the next setAmplitude.
+     * appears after the next setAmplitude or, while the waves run, with their next step. Running
+     * waves are then flat until an amplitude is given again.
      */
     public void setLevel(float viewHeight, float levelPercent) {
         this.percent = levelPercent;
